AuthorizedApiResolveCloudsArguments keeps the very array it was built from and hands that same array back from getUids. Any later write into either array quietly changes the object. equals and hashCode then give different answers than they did when the object was stored in a set or used as a map key, and serialization sends whatever the array holds at that moment. The arguments should be fixed at construction, so that comparing, hashing and sending them always reflect what was passed in. Callers that build the object or read the ids must keep working unchanged.

The class is a value holder for a UUID array that travels over the wire. The constructor rejects a null array and otherwise stores the reference it was given. getUids returns that same reference. The header comment states the consequence: equals and hashCode compare contents, so they follow any later change a caller makes to the array. That is documented, but it is a defect for a value object. Two things that compared equal a moment ago stop being equal, and nothing in the class was touched.

Here is a concrete case. A caller builds an array a holding u1 and u2, constructs the arguments and puts them into a HashSet. Then the caller reuses a and writes u3 into a[0]. Under the present lines the object now holds u3 and u2. hashCode is Objects.hash(Arrays.hashCode(uids)), so it changes, and the set will probably no longer find the entry. equals against a fresh object built from u1 and u2 returns false. META_BODY.serialize writes the packed count 2 followed by u3 and u2, not what was asked for when the object was made.

The same thing happens through the getter. getUids hands out the internal array, and the program passes that result straight into another call, resolveClouds. That call could sort, fill or overwrite it. If one writes a null into it, the object now contains a null element. The next serialize writes the count 2 and then fails partway through the element loop, leaving a half-written message in the output.

The cause is that the object shares its only piece of state with the outside world in both directions. The fix is to make sure nobody outside the class holds a reference to the array the object uses. The public constructor stores a clone of what it receives. getUids returns a clone of what it holds. With that in place, the contents are fixed at construction. equals, hashCode, uidsContains, toAString and serialize all keep reading the field directly, and they all see the same values for the life of the object.

The code itself suggests two other approaches. One is to wrap the contents in an unmodifiable List. That would change the type of getUids, and the program reads the result as a UUID[] and passes it on as one, so the return type has to stay an array. The other is to copy only in the getter and leave the constructor as it is. That closes half the hole: the caller that passed the array in would still own it. Both directions need the copy.

Deserialization is the one path where the copy is pure waste. META_BODY.deserialize builds a fresh array from uidList.toArray, and nothing else ever sees that array, so cloning it again in the constructor would only double the allocation for every incoming message. To avoid that, I move the body of the constructor into a private constructor that takes the array and a boolean saying whether to copy it. The public constructor delegates with true, and deserialize calls the private one with false. The anonymous FastMetaType is nested inside the class, so it may call the private constructor. The null check moves with the body, so its message "Field 'uids' cannot be null." and its NullPointerException type stay exactly as they are for callers.

The field stays protected and final with the same name. Subclasses may rely on it, and serialize reads obj.uids through it. A subclass can still write into the array it sees. I add a comment on the field saying the array is owned by the object and must not be handed out or written, because the guarantee only holds if code inside the hierarchy keeps to that. I put a short comment above equals as well, noting that the results are now stable because the contents cannot change after construction.

Callers will notice two differences, and both are the point of the change. Writing into the array passed to the constructor no longer affects the object. getUids returns a new array on every call, so writing into it no longer affects the object either, and two calls return arrays that are equal but not the same instance. Everything callers do today still compiles and gets the same values: new AuthorizedApiResolveCloudsArguments(uids) and arguments.getUids() passed on to other methods. Any code that compared the result of getUids by identity would break. I do not expect such code, but that is something still to check across the program.

Cost is one array copy per construction from outside and one per getUids call. For the sizes a list of cloud ids is likely to have, that is negligible. uidsContains keeps scanning the internal array without copying it, so lookups do not get more expensive.

The wire format does not change at all. serialize still writes SerializerPackNumber with the length and then each UUID through FastMeta.META_UUID. deserialize still reads the count, rejects a negative value, reads that many UUIDs and wraps any failure as a SecurityConnectionDropException with the "Body error: " prefix. Only the constructor it ends with differs, and that constructor performs the same null check. The header comment currently says the array is stored as given and returned as is, which becomes false, so I rewrite that sentence to describe the copying.

Null elements inside the array are still accepted, as before. clone preserves them, and whether they should be rejected is a separate question. What changes is that a caller can no longer slip a null into an existing object after the fact through the getter.

A test should pin down four things. First, build from an array, overwrite an element of that array, and assert that equals against an object built from the original values still holds and hashCode is unchanged. Second, overwrite an element of the array returned by getUids and assert that a second getUids call still shows the original values. Third, assert that getUids never returns the same instance twice. Fourth, serialize an object, mutate the source array, serialize again, and check that both byte sequences match. A round trip through META still has to produce an equal object, and a null array must still throw NullPointerException with the same message.

@@ -2,8 +2,10 @@
  * Holds an array of UUIDs and converts it to and from a length-prefixed byte form. META_BODY
  * writes the element count as a packed number followed by each UUID, and reads them back in that
  * order. META is the outer entry point: it delegates to META_BODY and reports any decoding failure
- * as SecurityConnectionDropException. The array is stored as given and returned as is, so equals
- * and hashCode, which compare contents, follow any later change a caller makes to it.
+ * as SecurityConnectionDropException. The constructor keeps its own copy of the array and getUids
+ * hands out a fresh copy on every call, so the contents, and with them equals, hashCode and the
+ * serialized form, stay as they were at construction whatever a caller later does with either
+ * array.
  */
 package io.aether.api.clientserverapi;
 
@@ -56,7 +58,9 @@
               uidList.add(FastMeta.META_UUID.deserialize(context, in));
             }
             UUID[] uids = uidList.toArray(new UUID[0]);
-            return new AuthorizedApiResolveCloudsArguments(uids);
+            // The array was just built here and nobody else holds it, so it is handed over
+            // without the copy the public constructor would make.
+            return new AuthorizedApiResolveCloudsArguments(uids, false);
           } catch (Exception e) {
             throw new SecurityConnectionDropException("Body error: " + e.getMessage());
           }
@@ -84,17 +88,28 @@
         }
       };
 
+  // Owned by this object: never the array a caller passed in nor one handed out by getUids.
+  // Code in subclasses must not write into it or pass it on, or equals, hashCode and the
+  // serialized form could change after construction.
   protected final UUID[] uids;
 
   public AuthorizedApiResolveCloudsArguments(UUID[] uids) {
+    // The caller keeps its array, so a copy is taken: later writes into it must not reach this
+    // object.
+    this(uids, true);
+  }
+
+  private AuthorizedApiResolveCloudsArguments(UUID[] uids, boolean copy) {
     // Null is rejected up front, so serialize and uidsContains can read uids and its length
     // without a null test.
     if (uids == null) throw new NullPointerException("Field 'uids' cannot be null.");
-    this.uids = uids;
+    this.uids = copy ? uids.clone() : uids;
   }
 
   public UUID[] getUids() {
-    return uids;
+    // A fresh copy on every call, so whatever the caller does with the result leaves this
+    // object unchanged.
+    return uids.clone();
   }
 
   public boolean uidsContains(UUID el) {
@@ -103,6 +118,8 @@
     return Arrays.asList(uids).contains(el);
   }
 
+  // equals and hashCode compare the contents of uids. Since that array is never shared, both
+  // give the same answer for the whole life of the object.
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
